When someone mistypes a subcommand, the error only says "Unknown subcommand: stast" and then lists every subcommand they are allowed to use. For a small slip like a swapped letter or a wrong case, people have to scan that list and work out the fix themselves.

The error should point out the closest available subcommand when the typed one is plausibly a typo of it, for example "Did you mean: stats?". The full list should still follow. No suggestion should appear when nothing is close, so unrelated input doesn't get a misleading hint. Code that builds this error should be able to get the suggestion too.

`CommandError.SubcommandNotFound` holds the typed `subcommand` and an unmodifiable copy of `availableSubcommands`. Its `userMessage()` has two forms. If the list is empty it returns "Unknown subcommand: " plus the typed text. Otherwise it adds "\nAvailable: " and the names joined with ", ". The command executor builds this error from `args[0]` and the names the sender is permitted to use, then prints `userMessage()` in red. The message therefore already knows both what was typed and every valid alternative. It never relates the two, even though that is the useful part when the input was a near miss.

I want a "Did you mean" line between the "Unknown subcommand" line and the "Available" line, shown only when one candidate is close enough to count as a likely typo. It belongs on the record itself, not in the executor. The record owns both inputs, and every place that raises this error then gets the hint without repeating any logic. I will also expose it as a public `suggestion()` method returning `Optional<String>`. A caller can then use the match for other things, such as a clickable hint, without parsing the message text.

Closeness is measured with plain Levenshtein edit distance, counting single-character insertions, deletions and substitutions. A prefix or "starts with" check is simpler, but it misses the commonest slips, such as a dropped or swapped letter in the middle of a word. Subcommand names are short and the lists are small, so a quadratic distance computation per candidate costs nothing. I will use the two-row version, which needs only two int arrays sized to the candidate. The helper is a private static method on the record. Records allow that, and it keeps the helper from leaking into the sealed interface's API.

The threshold matters more than the algorithm. A fixed limit of 2 would pair "ab" with "cd", or "x" with any two-letter name, and that is noise. The limit will be the smaller of a named constant, `MAX_SUGGESTION_DISTANCE` = 2, and half the typed length rounded down. A one-character input then only matches if it is the same word ignoring case. A two- or three-character input may be off by one edit. Inputs of four characters or more may be off by two. That covers a transposition in names like "stats", which costs two edits under Levenshtein.

Matching ignores case. Both sides are lowered with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. This needs a `java.util.Locale` import, and the return type needs `java.util.Optional`.

Some edge cases need care. If the typed text equals a candidate exactly, that candidate is skipped. Suggesting the very word the user typed would read as nonsense, and that situation probably only arises if a caller looks names up differently from how it lists them. A candidate that differs only in case is not skipped. "LOGS" against "logs" has distance 0 after lowering, and suggesting "logs" is exactly what helps when the lookup is case-sensitive. Ties go to the first candidate in list order, because the comparison is strictly less-than. The constructor already copies the list with `List.copyOf`, so that order is fixed at construction, and so are the suggestion and the message. An empty typed subcommand gives a limit of 0. The exact-equal check already skips an empty candidate, so nothing else can match and no hint appears. An empty list gives no candidates, so no suggestion.

I will rebuild `userMessage()` around a `StringBuilder`. It starts with "Unknown subcommand: " and the typed text. It appends "\nDid you mean: " plus the match and "?" when `suggestion()` has a value. It appends the "Available:" line only when the list is non-empty, as today. The existing comments about leaving out the empty "Available:" line and about the ["logs", "stats"] example stay true, so I keep them next to the code they describe. The comment in the compact constructor says the copy stops later changes to the caller's list from altering the message. That now also covers the suggestion, so I widen the wording.

The first example has typed "stast" and available ["logs", "stats"]. Today it gives "Unknown subcommand: stast\nAvailable: logs, stats". Afterwards the limit is min(2, 5 / 2) = 2. "stats" is at distance 2, from substituting the fourth and fifth characters, and "logs" is much further away. The message becomes "Unknown subcommand: stast\nDid you mean: stats?\nAvailable: logs, stats", and `suggestion()` returns "stats".

The second example has typed "xy" with the same list. The limit is min(2, 1) = 1. Neither name is within one edit, so the message stays exactly "Unknown subcommand: xy\nAvailable: logs, stats". For unrelated input the text is byte-for-byte what it is today. An empty list still gives "Unknown subcommand: " plus the typed text.

The public surface is otherwise unchanged. Both record components, the constructor and its null checks, and the copy-on-construct behaviour stay as they are. The executor's call `new CommandError.SubcommandNotFound(args[0], permittedNames(sender))` compiles and behaves as before. The only visible difference is the extra line when a close match exists, which is what the task asks for. The suggestion is drawn only from the list the caller passed. Since the executor passes the sender's permitted names, the hint cannot point at a subcommand the sender may not use.

I will also extend the record's Javadoc, which currently just says "Subcommand not found.", so readers know the message may carry a suggestion.

Tests should pin several things. A transposed five-letter name is suggested, and the message has its three lines in order. A one-character input suggests nothing except a case-insensitive exact match. An input identical to a candidate is never suggested back. The message for input with no close match is unchanged. With two candidates at equal distance, the earlier one wins. With an empty list, no suggestion and no "Available:" line appear. A mixed-case input such as "LOGS" suggests "logs", to check that the lowering happens on both sides.

@@ -1,7 +1,9 @@
 package com.ralnevex.shared.types;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Sealed interface representing command execution errors.
@@ -144,30 +146,96 @@
 
     /**
      * Subcommand not found.
+     * <p>
+     * When the typed subcommand is a likely typo of one of the available subcommands, the
+     * message also suggests the closest one.
+     * </p>
      */
     record SubcommandNotFound(
         String subcommand,
         List<String> availableSubcommands
     ) implements CommandError {
         
+        /**
+         * Largest edit distance at which an available subcommand is still offered as a suggestion.
+         * Shorter typed input is held to a tighter limit; see {@link #suggestion()}.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
+
         public SubcommandNotFound {
             Objects.requireNonNull(subcommand, "subcommand must not be null");
             Objects.requireNonNull(availableSubcommands, "availableSubcommands must not be null");
             // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do
-            // not alter the message. It also throws on null elements.
+            // not alter the message or the suggestion. It also throws on null elements.
             availableSubcommands = List.copyOf(availableSubcommands);
         }
 
         @Override
         public String userMessage() {
+            StringBuilder message = new StringBuilder("Unknown subcommand: ").append(subcommand);
+            // A close match comes before the full list so a likely typo stands out.
+            suggestion().ifPresent(match -> message.append("\nDid you mean: ").append(match).append('?'));
             // With no alternatives the "Available:" line is left out rather than printed empty.
-            if (availableSubcommands.isEmpty()) {
-                return "Unknown subcommand: " + subcommand;
-            }
-            
-            // For ["logs", "stats"] this yields "Available: logs, stats".
-            String available = String.join(", ", availableSubcommands);
-            return "Unknown subcommand: " + subcommand + "\nAvailable: " + available;
+            if (!availableSubcommands.isEmpty()) {
+                // For ["logs", "stats"] this yields "Available: logs, stats".
+                message.append("\nAvailable: ").append(String.join(", ", availableSubcommands));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the available subcommand closest to the typed one, if it is close enough to be
+         * a likely typo.
+         * <p>
+         * Matching ignores case. The allowed edit distance is the smaller of
+         * {@link #MAX_SUGGESTION_DISTANCE} and half the typed length, so very short input is only
+         * matched when it is nearly exact. A candidate identical to the typed subcommand is never
+         * suggested. Ties go to the candidate that comes first in availableSubcommands.
+         * </p>
+         *
+         * @return The closest available subcommand, or empty if none is close enough
+         */
+        public Optional<String> suggestion() {
+            String typed = subcommand.toLowerCase(Locale.ROOT);
+            int limit = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2);
+            String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String candidate : availableSubcommands) {
+                if (candidate.equals(subcommand)) {
+                    continue;
+                }
+                int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT));
+                if (distance <= limit && distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
+        /**
+         * Computes the Levenshtein distance between two strings: the number of single-character
+         * insertions, deletions and substitutions needed to turn one into the other.
+         */
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(
+                        Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
     }
 
